Pinging a course upload server reports success even when the server refuses to create the test directory, so an account that can log in but not write looks healthy. A successful ping also leaves that directory behind. The ping should report false when the account cannot write, and should clear up after itself where it is allowed to. Accounts that may create but not delete directories must keep passing.

The course upload ping already sends the one request that would tell us whether uploads can work, then throws the answer away. `ftp.makeDirectory("testDirectory")` returns a boolean, and a refusal by the server comes back as false, not as an exception. The present code ignores it, disconnects and sets `coursePingStatus` to true. The directory is also never removed, so it stays in the login directory after the first good ping.

Simply assigning the result of `makeDirectory` to the status would be wrong. Every server pinged before probably still holds `testDirectory`, and creating it again normally fails, so healthy servers would suddenly be reported as down. A fresh name for each ping avoids that, but litters the server with a new directory each time when the account cannot delete. I prefer to keep the name and look at three answers in turn: whether the directory could be created, whether it could be removed, and, if neither worked, whether it can at least be entered. Either of the first two shows write access. The third covers a directory that exists but cannot be removed, where refusing would fail an account that passes today.

Take an account with read access only and no `testDirectory` on the server. Today the create is refused, the refusal is dropped, and the ping gives true. With the new check, create, remove and enter all return false, so the ping gives false. Now take a writable account with a directory left from an earlier ping. Today it gives true and the directory stays. Afterwards the create returns false, the remove returns true, the ping still gives true, and the directory is gone.

Some cases stay imperfect. If a leftover directory exists and the account has since lost write access, entering it succeeds and the ping still says true; that is indistinguishable here from an account that may create but not delete, and I choose not to fail the latter. Two pings at the same moment share the name, so one could in theory find the directory gone between its own requests and report false. An empty `testDirectory` that someone made by hand would be removed too, while a server normally refuses to remove one with content. An `IOException` from the extra requests reaches the existing catch blocks and counts as a failed ping.

The check goes in its own small method, which lets `pingCourseUpload` keep its order of login, probe and disconnect. The comment beside the status describes the old meaning and has to change, and the `@return` text on `pingServer` should mention writing, since callers will notice it. Tests should pin down four server states: writable and clean, writable with a leftover, create allowed but delete refused on a second ping, and read-only with no leftover. Only the last gives false, and the first two should end with no `testDirectory` on the server.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * @return true if successful, false if cannot access the server.
+     * @return true if successful, false if cannot access the server. A course upload server
+     * that accepts the login but refuses to let the account write also gives false.
      */
     public boolean pingServer(ServerBean server)
     {
@@ -424,6 +425,28 @@
         return pingStatus;
     }
     
+    /**
+     * Checks that the logged-in account can write to the upload server by creating a test
+     * directory, which is removed again where the account is allowed to do so.
+     */
+    private boolean canCreateDirectory(FTPClient ftp) throws IOException
+    {
+        String testDirectory = "testDirectory";
+        boolean created = ftp.makeDirectory(testDirectory);
+
+        // Always try the removal: a directory left by an earlier ping makes the create fail, and
+        // being able to remove it shows write access just as well.
+        boolean removed = ftp.removeDirectory(testDirectory);
+        if (created || removed)
+        {
+            return true;
+        }
+
+        // The account may be allowed to create but not to delete. In that case the directory is
+        // still there from an earlier ping, and the server keeps its good status.
+        return ftp.changeWorkingDirectory(testDirectory);
+    }
+
     private boolean pingCourseUpload(ServerBean serverBean){
         boolean coursePingStatus=false;
         FTPClient ftp = new FTPClient();
@@ -470,10 +493,10 @@
             ftp.disconnect();
             return false;
           }
-          ftp.makeDirectory("testDirectory");
+          boolean writable = canCreateDirectory(ftp);
           ftp.disconnect();
-          // True means login succeeded and connect, makeDirectory and disconnect returned without throwing.
-          coursePingStatus = true;
+          // True means login succeeded, the write check passed and no call threw.
+          coursePingStatus = writable;
       }
       catch(SocketException e) {
           coursePingStatus = false;
